The permanently declined notification permission dialog can only be left through its two buttons, because back presses and outside taps are disabled. On a short window, or with a large font size, the title and message can use up the available height. The buttons are then squeezed or cut off, and the user is stuck.

Keep both buttons fully reachable whenever they fit by themselves, let the user read all of the text, and make it clear when more text follows. The dialog should look unchanged when everything fits. The manual test screen should also offer a way to try a height-limited dialog.

The dialog sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so its buttons are the only way out. That is a deliberate choice, but it means the layout must never lose the buttons. The present layout gives no such guarantee.

Today the title, the message and the button column are plain children of one card `Column`. None of them has a weight and nothing scrolls. A Compose `Column` measures unweighted children in order and gives each one only the height that earlier children leave over. The text comes first, so the text wins and the buttons lose.

An example with invented but plausible heights shows the effect. Suppose the card may be at most 288dp high, the title and message together need 300dp at a large font size, and the button column needs 140dp. Under the present lines the text takes all 288dp and the button column is left with 0dp. The user sees clipped text, has no usable button, and cannot close the dialog with back either.

With the new layout the order of priority is reversed. The title and message sit in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button column gets its 140dp first and the text area gets the remaining 148dp. The 300dp of text then scrolls by 152dp, and both buttons stay in place throughout.

The `fill = false` argument matters for the ordinary case. Take a card that may be 600dp high, with 120dp of text and the same 140dp button column. Both the present and the new layout give a card of 260dp. A plain `weight(1f)` would stretch the text area to 460dp and leave a large white gap above the buttons, which would be a visible regression for everyone.

The simplest alternative is to put `verticalScroll` on the whole card. It makes the buttons reachable in principle, but in the first example they would start below the visible part of the card. A user who does not realise that the card scrolls would still believe there is no way out. Pinning the buttons is a better fit for a dialog that cannot be dismissed in any other way.

Another alternative is to allow back presses or outside taps again. That would give the user an exit, but it would change how the dialog behaves for every caller, and the button that opens the settings could still be cut off. I leave `DialogProperties` as it is and solve the layout problem in the layout.

Scrolling text needs a cue, because a line that happens to end exactly at the boundary looks like the end of the message. I draw a thin line along the top of the button column while `textScrollState.canScrollForward` is true. It disappears once the user reaches the end of the text, and it never appears when the text fits.

I draw that line with `drawBehind` instead of adding a divider to the layout. A divider would take up height of its own, and showing or hiding it would change the space left for the text, which in turn affects whether scrolling is possible. A drawn line has no influence on measurement. The scroll state is also read only in the draw phase, so scrolling does not recompose the dialog. The modifier comes before `padding`, so the line sits at the top edge of the column, above the `padding_26` space, and spans the full card width.

For the manual test screen I need a way to limit the height. Setting a height on the `Box` around the dialog would not help, because a dialog is laid out in its own window. The limit has to reach `BasicAlertDialog` through its `modifier` parameter, so the dialog has to accept a modifier from its host.

Adding that parameter to `NotificationPermissionPermanentDeclinedDialog` is awkward. If it comes last, a call that passes `onClickEvent` as a trailing lambda no longer compiles, and the test screen makes exactly that kind of call today. If it comes earlier, a call that passes both callbacks by position breaks. I therefore keep the public signature as it is and let it delegate to a private composable, `ScrollablePermissionDialog`, which takes the extra `modifier` with a default. Existing callers are unaffected.

The test screen gets a second button at the bottom that switches a height limit on and off and shows the current setting in its label. With the limit on, the dialog gets `Modifier.heightIn(max = 220.dp)`. Most of that height probably goes to the two buttons and their spacing, so only a small strip is left for the text and scrolling should start even at the normal font size. The limit starts off, so the centre button opens the same dialog as before. The test screen calls the private composable with named arguments, so the comment about the trailing lambda has to be reworded as well.

One limit remains. If the window is too short even for the button column alone, the text area shrinks to nothing and the second button can still be clipped. Solving that would need a different button arrangement, such as placing them side by side, and that has its own problems with long translated labels. I consider it a separate matter, and the task asks only for windows in which the buttons fit.

A UI test should pin down three things. With a height limit that is smaller than the full content, both buttons are displayed and clickable without any scrolling, and the end of the message can be reached by scrolling. Without a limit, the text area has no scroll range and the card height equals the sum of its parts. Finally, the first button should still deliver `OnViEventClick.OpenAppSettings` through `onClickEvent`, which confirms that the delegation passes both callbacks on correctly.

@@ -2,9 +2,10 @@
  * Shows a modal dialog whose title and message come from string resources, with two buttons below
  * them. The caller supplies two callbacks: one to dismiss the dialog and one that receives click
  * events. The first button sends OpenAppSettings and then dismisses. The second button only
- * dismisses. A second composable toggles the dialog from a plain button and holds its visibility
- * in remembered state. Pressing back or tapping outside cannot close the dialog, so the buttons
- * are the only way out.
+ * dismisses. A test composable toggles the dialog from a plain button, can limit its height, and
+ * holds both choices in remembered state. Pressing back or tapping outside cannot close the
+ * dialog, so the buttons are the only way out. They therefore stay in place when the height is
+ * short, and the title and message scroll above them.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.alerts.ui.notificationPermissionPermanentDeclinedDialog
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,9 +53,29 @@
     onDismissPermissionDialog: () -> Unit,
     onClickEvent: (OnViEventClick) -> Unit,
 ) {
+    ScrollablePermissionDialog(
+        onDismissPermissionDialog = onDismissPermissionDialog,
+        onClickEvent = onClickEvent
+    )
+}
+
+/**
+ * Draws the dialog with its text in a scrolling area and its buttons fixed below that area.
+ * The modifier is applied to the dialog content, so a host can limit the height.
+ */
+@Composable
+private fun ScrollablePermissionDialog(
+    onDismissPermissionDialog: () -> Unit,
+    onClickEvent: (OnViEventClick) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textScrollState = rememberScrollState()
+    val moreTextLineColor = colorResource(R.color.black_alt).copy(alpha = 0.2f)
+
     // Permission dialog to open settings and allow permission
     BasicAlertDialog(
         onDismissRequest = { onDismissPermissionDialog.invoke() },
+        modifier = modifier,
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false
@@ -62,35 +88,52 @@
                 modifier = Modifier
                     .background(Color.White, RoundedCornerShape(8.dp))
             ) {
-                // The title gets 16dp of padding on every side. It is centred across the full card
-                // width in bold 16 text.
-                Text(
-                    text = stringResource(R.string.notification_permission_settings_dialog_title),
+                // The weight makes the text take only the height that the buttons leave over. With
+                // fill = false the card still wraps its content when everything fits.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(padding_16),
-                    textAlign = TextAlign.Center,
-                    style = openSansBold_16.copy(
-                        color = colorResource(R.color.black_alt)
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState)
+                ) {
+                    // The title gets 16dp of padding on every side. It is centred across the full
+                    // card width in bold 16 text.
+                    Text(
+                        text = stringResource(R.string.notification_permission_settings_dialog_title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(padding_16),
+                        textAlign = TextAlign.Center,
+                        style = openSansBold_16.copy(
+                            color = colorResource(R.color.black_alt)
+                        )
                     )
-                )
-                // The message has no vertical padding. The 16dp below the title and the 26dp top
-                // padding of the button column give the only space around it.
-                Text(
-                    text = stringResource(R.string.notification_permission_settings_dialog_message),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = padding_16, vertical = 0.dp),
-                    textAlign = TextAlign.Center,
-                    style = openSansRegular_14.copy(
-                        color = colorResource(R.color.black_alt)
+                    // The message has no vertical padding. The 16dp below the title and the 26dp
+                    // top padding of the button column give the only space around it.
+                    Text(
+                        text = stringResource(R.string.notification_permission_settings_dialog_message),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = padding_16, vertical = 0.dp),
+                        textAlign = TextAlign.Center,
+                        style = openSansRegular_14.copy(
+                            color = colorResource(R.color.black_alt)
+                        )
                     )
-                )
+                }
                 // The buttons are stacked and centred horizontally, with 10dp between them. The
-                // 16dp bottom padding keeps the last button clear of the card's lower edge.
+                // 16dp bottom padding keeps the last button clear of the card's lower edge. A thin
+                // line along the top edge shows that more text follows. It takes up no height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .drawBehind {
+                            if (textScrollState.canScrollForward) {
+                                drawRect(
+                                    color = moreTextLineColor,
+                                    size = Size(size.width, 1.dp.toPx())
+                                )
+                            }
+                        }
                         .padding(top = padding_26, bottom = padding_16),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -143,19 +186,32 @@
 
 
 /**
- * Hosts the dialog on a white full-screen box so it can be opened and closed by hand.
+ * Hosts the dialog on a white full-screen box so it can be opened and closed by hand. The button
+ * at the bottom limits the dialog height, which shows how the text scrolls on a short window.
  */
 @Composable
 fun TestNotificationPermanentDeclinedDialog() {
     // The state starts as false, so the dialog stays hidden until the centred button is tapped for
     // the first time.
     val state = remember { mutableStateOf(false)  }
+    val limitHeight = remember { mutableStateOf(false) }
     
     // The toggle button has no content, so it draws as an empty button in the centre of the
     // screen.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
+        // Switches the height limit that applies the next time the dialog is opened
+        Button(
+            onClick = {
+                limitHeight.value = !limitHeight.value
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(padding_16)
+        ) {
+            Text(if (limitHeight.value) "Limit height: on" else "Limit height: off")
+        }
         // Toggles the dialog
         Button(
             onClick = {
@@ -170,14 +226,18 @@
         if (state.value) {
 
             Box(modifier = Modifier.align(Alignment.Center)) {
-                // The trailing lambda is onClickEvent, and it ignores the event it receives.
-                // Tapping the first button sets the state to false twice, once from the event and
-                // once from the dismiss callback, and opens nothing.
-                NotificationPermissionPermanentDeclinedDialog(onDismissPermissionDialog = {
-                    state.value = false
-                }) {
-                    state.value = false
-                }
+                // The onClickEvent lambda ignores the event it receives. Tapping the first button
+                // sets the state to false twice, once from the event and once from the dismiss
+                // callback, and opens nothing.
+                ScrollablePermissionDialog(
+                    onDismissPermissionDialog = { state.value = false },
+                    onClickEvent = { state.value = false },
+                    modifier = if (limitHeight.value) {
+                        Modifier.heightIn(max = 220.dp)
+                    } else {
+                        Modifier
+                    }
+                )
             }
         }
     }
